Shake detection is fixed at one sensitivity. Any single sensor reading that crosses the built-in limit is reported as a shake, so a knock on the table or a phone dropped on a sofa can count as one, and a screen wanting a gentler or firmer gesture has no say.

Let the owner of a detector choose how strong a movement must be and how many strong movements in quick succession make a shake. Values below one should be refused. The choices should survive stopping and restarting. A detector nobody tunes must behave exactly as it does today.

The decision about what counts as a shake sits at the end of the sample handling. The length of the change in acceleration is divided by the elapsed interval, multiplied by 10000 and compared with SHAKE_THRESHOLD, a private constant of 3000. If the comparison holds, any pending MSG_SHAKE is removed and a new one is sent with a delay of 300 ms. Nothing else is asked of the movement: one reading over the limit is enough to schedule the callback.

That is the weakness. A shake is a repeated motion, but the present condition cannot tell it from one jolt. The delay does not help here, because it only merges a run of strong readings into one report; a run of length one is reported just as readily. The limit itself is private and constant, so the owner can set a listener and nothing about the gesture.

Numbers make it concrete. Suppose a phone is knocked and the vector changes by a length of 35 over 100 ms. The present line computes 35 / 100 * 10000 = 3500, which is at least 3000, so a message goes out and onShake probably follows 300 ms later. In the other direction, a gentle movement with a length of 22 over 100 ms gives 2200 and is ignored, however long the user keeps it up, and no owner can ask for it to count.

So I want two settings: the strength a movement needs, and how many such movements must follow each other. They belong together, since either one alone leaves half the problem. Raising only the limit would still let a hard knock through while making honest shaking tiring. Requiring only repetition would leave the gentle case unreachable. Both become fields that start at today's values, 3000 and one.

Repetition needs a notion of "in quick succession", and the code already has one. Strong readings less than 300 ms apart keep pushing the message back, which is how the existing comments define a continuous shake. I reuse that period as SETTLE_DELAY_MS for both purposes: a pause long enough to let the message go out is also long enough to start the count again. A separate, longer window would open an awkward gap in which a shake has been reported but its count is still alive, so one further jolt would trigger a second report.

I considered a single method taking both numbers, or a few named sensitivity levels. Levels would hide the numbers behind choices I would have to invent, and a combined method forces an owner who only cares about repetition to restate the limit. Two small setters next to setListener fit the way the class is already configured. The default limit becomes public, because an owner will most naturally want to express a value relative to it.

With the new lines, the knock of 3500 and a requirement of three raises moveCount to one and sends nothing. A real shake with strong readings at 0, 200 and 400 ms counts one, two, three; the third sends the message, due at 700 ms. Today the same sequence sends at 0 and restarts at 200 and 400, which also ends at 700 ms. An owner asking for three movements therefore loses no time on a genuine shake. With the limit set to 2000, the gentle 2200 movement now qualifies.

One property of the measurement deserves a sentence in the documentation. The value compared is the difference from the previous reading, so a spike that appears in one sample and is gone in the next yields two large differences, one going up and one coming back. A knock can thus count as two movements, and a requirement of two would filter less than its owner expects. Three is the first value that really separates a knock from a shake, and I say so at the setter.

The edge around a pending report needs care. If three movements have been counted and the next strong reading arrives 300 ms or more after the last, the count restarts at one. The message already scheduled must then stay in place, because it belongs to a finished shake. It does: removal and resending happen only when the count has reached the requirement. With a requirement of one, every strong reading reaches it immediately, so each one removes and resends exactly as now, whatever the pause. That is what keeps an untuned detector unchanged.

Stopping has to clear the count, otherwise movements from before a stop could combine with one soon after a restart. The two settings, by contrast, are kept. The listener is dropped on stop, probably so that its owner is not held on to, but two numbers hold on to nothing, and losing them silently would bring the old sensitivity back without warning. Changing a setting also clears the count, since movements judged under the earlier limit say nothing about the new one.

Zero or negative values make no sense for either setting. A limit of zero would accept every reading, including a phone lying still, and a requirement of zero would read as "never" to one person and "always" to another. I refuse them with IllegalArgumentException rather than quietly correcting them, as the mistake is then found where it is made. The fields are plain ones like those beside them, so I assume the setters are called on the thread that receives sensor events, probably the main one; that is worth checking if an owner configures the detector elsewhere.

A test should first pin the untouched default: one reading of 3000 schedules a report, and one just below does not. Then, with three movements required, it should show that two strong readings stay silent, that three less than 300 ms apart give a single report, and that a pause of exactly 300 ms restarts the count while an already scheduled report still arrives. Further cases should cover a lowered limit, the settings outliving a stop while the count does not, and the refusal of zero by both setters. The existing remarks on the arithmetic and on the 300 ms delay need rewording to match, since the limit is now only a default and the delay applies once enough movements are counted.

@@ -15,13 +15,23 @@
 
 /**
  * Shaking Triggering Logic Utility Class
+ * <p>
+ * A shake is a number of strong moves in quick succession. How strong a move must be and how many
+ * are needed can be set; by default a single strong move is enough.
  */
 public class ShakeDetector implements SensorEventListener {
 
     // The duration of the interval between each acquisition of sensor information
     private static final int MIN_INTERVAL_MS = 100;
-    // Threshold to control shaking
-    private static final int SHAKE_THRESHOLD = 3000;
+    /**
+     * Threshold to control shaking, used unless {@link #setThreshold(int)} is called
+     */
+    public static final int DEFAULT_THRESHOLD = 3000;
+    // Number of strong moves that make a shake unless set otherwise
+    private static final int DEFAULT_REQUIRED_MOVES = 1;
+    // Pause after the last strong move that ends a shake. It delays the report and also separates
+    // one series of moves from the next.
+    private static final int SETTLE_DELAY_MS = 300;
     // Message id for a detected shake
     private static final int MSG_SHAKE = 10011;
 
@@ -36,6 +46,15 @@
      * These start at zero, so the first sample compares against zero.
      */
     private float lastX, lastY, lastZ;
+
+    // Settings, kept across stop() and start()
+    private int shakeThreshold = DEFAULT_THRESHOLD;
+    private int requiredMoves = DEFAULT_REQUIRED_MOVES;
+
+    // Strong moves counted in the current series
+    private int moveCount;
+    // Time of the last strong move
+    private long lastMoveTime;
 
     /**
      * The handler holds the detector weakly, so pending messages don't keep it alive. After stop()
@@ -107,6 +126,36 @@
     }
 
     /**
+     * Sets how strong a move must be to count towards a shake. Lower values react to gentler moves.
+     * The value is kept after stop().
+     *
+     * @param threshold at least 1, see {@link #DEFAULT_THRESHOLD}
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        shakeThreshold = threshold;
+        // Moves judged by the earlier setting no longer count
+        moveCount = 0;
+    }
+
+    /**
+     * Sets how many strong moves, each less than 300 ms after the one before, make a shake.
+     * A single knock can count as two moves, one out and one back, so use 3 or more to ignore it.
+     * The value is kept after stop().
+     *
+     * @param moves at least 1, which is the default
+     */
+    public void setRequiredMoves(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        requiredMoves = moves;
+        moveCount = 0;
+    }
+
+    /**
      * Release to clear data
      */
     public void stop() {
@@ -125,6 +174,8 @@
         // After stop(), setListener must be called again before shakes are delivered.
         listener = null;
         accelerometer = null;
+        // Moves from before stop() must not complete a shake after the next start()
+        moveCount = 0;
     }
 
     @Override
@@ -160,15 +211,25 @@
         lastY = currentY;
         lastZ = currentZ;
 
-        // Example: deltas of 3, 0, 0 over 100 ms give 3 / 100 * 10000 = 300, below the threshold.
-        // A delta length of 30 over 100 ms reaches 3000.
+        // Example: deltas of 3, 0, 0 over 100 ms give 3 / 100 * 10000 = 300, below the default
+        // threshold. A delta length of 30 over 100 ms reaches 3000.
         double velocity = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        if (velocity >= SHAKE_THRESHOLD) {
-            // Calling multiple times within 300ms in shake is equivalent to calling once
-            handler.removeMessages(MSG_SHAKE);
-            // Each qualifying sample restarts the 300 ms delay. A continuous shake therefore fires
-            // once, 300 ms after its last qualifying sample.
-            handler.sendEmptyMessageDelayed(MSG_SHAKE, 300);
+        if (velocity >= shakeThreshold) {
+            // A pause as long as the report delay starts a new series of moves
+            if (now - lastMoveTime >= SETTLE_DELAY_MS) {
+                moveCount = 0;
+            }
+            lastMoveTime = now;
+            moveCount++;
+
+            // With too few moves a message already pending stays, it belongs to an earlier shake
+            if (moveCount >= requiredMoves) {
+                // Calling multiple times within 300ms in shake is equivalent to calling once
+                handler.removeMessages(MSG_SHAKE);
+                // Once enough moves are counted, each qualifying sample restarts the 300 ms delay.
+                // A continuous shake therefore fires once, 300 ms after its last qualifying sample.
+                handler.sendEmptyMessageDelayed(MSG_SHAKE, SETTLE_DELAY_MS);
+            }
         }
 
     }
